The receiving end of a channel only hands out data one whole fragment at a time. A reader that needs a fixed number of bytes, such as a record header or a length-prefixed block, has to keep its own leftovers, copy across fragment boundaries and work out when a fragment is used up. Every reader repeats that bookkeeping and can get the acknowledgement timing wrong.

The receiver should let its reading thread read, read exactly or skip any number of bytes across fragments. It should also be able to ask how much can be read without waiting and whether the data has ended. Whole-fragment reading must keep working, mixed freely with the new reads, and acks must still follow what has actually been consumed.

Today the reading thread has one way to get data: receiveFragment(). It acks the fragment read before, takes the next queued StreamMessage through nextFragment(), reads the sequence number and end flag, and returns the fragment's bytes. It never returns an empty array and returns null once the end fragment has been consumed. The unit of delivery is whatever size the sender cut, and that size has nothing to do with the reader's needs. A consumer that wants 4 bytes gets 10, and has to hold the other 6 itself until its next request.

I want the receiver itself to keep the unread rest of the current fragment. It already keeps the reading-side state, such as m_lastFragmentSN, m_isEndPending and m_isEndReached, and those fields are touched only by the reading thread. One more piece of reader state fits there: a byte array for the fragment in progress and the position of its first unread byte. The invariant is that the array is null whenever no byte of it is left, so a non-null array always has at least one unread byte. receiveFragment never returns an empty array, which is what makes that invariant cheap to keep.

The new operations are package-private like the rest of the reading API. read() returns one byte as 0 to 255 or -1 at the end. read(buffer, offset, length) copies up to length bytes but never reads past the end of the current fragment, so it waits only when nothing is left to hand out, in the way of InputStream. readFully loops over read until it has length bytes or hits the end. skip passes over bytes the same way without copying. available() reports the unread rest of the current fragment, and isEndOfData() says without blocking that every further read will report the end.

All of them go through two private helpers. fillPartial() makes sure there is an unread byte by calling receiveFragment() when the current fragment is used up, and returns false at the end. advance() moves the position and drops the array when it is exhausted. I build on receiveFragment() rather than on nextFragment() on purpose. The ack of the previous fragment, the end-flag handling, the skipping of empty fragments and the retry-timeout path through retryTimeout() all live in that loop, and reimplementing them would give two places where acking could drift. With fillPartial calling receiveFragment, the next fragment is asked for, and the previous one acked, only when a byte is needed after the current one is used up. The class comment's rule that a fragment is acked once it has been read stays true if "read" means all its bytes were consumed.

Mixing the two kinds of reading needs one change to receiveFragment() itself. If a caller reads 3 bytes with read() and then calls receiveFragment(), it must not get the next fragment, because the other 7 bytes would be lost silently. So receiveFragment() first takes the remainder through takeRemainder() and returns it without waiting. It returns the original array when nothing was consumed yet, and otherwise copies the tail. For every caller that uses only receiveFragment(), which today is all of them, the array is always null, takeRemainder() returns null at once, and behaviour is unchanged. That includes the SCReceiverState loop that fills m_buffer from receiveFragment().

Take a transfer of two fragments, 10 bytes and then 6 bytes with the end flag. Today the results are the 10-byte array, then the 6-byte array, then null. With the new reads, read(buf, 0, 4) three times returns 4, 4 and 2. The third stops at the fragment boundary, and after the first call available() is 6. The next read(buf, 0, 4) calls receiveFragment(), which acks the first fragment and takes the second, and returns 4. Then come 2 and -1. readFully(buf, 0, 4) four times returns 4 each time, across the boundary, and a fifth call returns 0, because read returns -1 at once. After the second fragment's last byte, isEndOfData() is true: the array is null and m_isEndPending is set. The next receiveFragment() then sets m_isEndReached and returns null without waiting.

In the same example, read(buf, 0, 3) followed by receiveFragment() returns a 7-byte array holding bytes 3 to 9 of the first fragment. The next receiveFragment() returns the 6-byte second fragment, as it always did.

Bounds checking follows InputStream conventions. A negative offset or length, or a length reaching past the buffer, throws IndexOutOfBoundsException with the three numbers in the message. A null buffer fails with a NullPointerException from buffer.length. A length of 0 returns 0 even at the end, before anything is fetched, so a zero-length read never blocks. readFully checks bounds up front because its loop would otherwise return 0 for a negative length without complaint. skip with n of 0 or less returns 0 without touching the queue. The cast in skip is safe because the minimum is bounded by the fragment's remaining int length.

ackLastFragment() deserves a word in its comment. SCReceiverState calls it directly, probably on close, and it acks the last fragment taken even if read() consumed only part of it. I am not changing that. Holding back the ack would leave the sender's close waiting, and the ack is what that call is for. The unread rest still sits in this receiver and stays readable. But the sender now counts that fragment as read, so a receiver restored later through setSequenceNumber would probably start after it. I state that in the method's comment rather than guard against it, because a reader that closes mid-fragment has chosen to stop there.

Threading needs nothing new. Fragments arrive on the control session's thread and only touch m_fragments under m_syncObject in handleMessage. The partial-fragment fields are read and written only by the reading thread, like m_isEndPending and m_lastFragmentSN, which also go unsynchronised today. available() and isEndOfData() are meant for that same thread. Nothing in the close path, UUID handling or control messages depends on the new state. A receiver rebuilt through restoreReceiver is a fresh object, so it starts with no remainder.

The class comment gets a paragraph that says whole fragments and byte reads can be mixed and that the remainder always comes first. It also now names read() alongside receiveFragment() as where the reading thread waits. The receiveFragment() comment explains that it returns the unread rest without waiting.

Tests should pin down the following. Reads stop at fragment boundaries while readFully crosses them. -1 and 0 are returned at the end as in the example. The first fragment's SN is acked only when the first byte of the second is needed, not when the first read of it returns. receiveFragment() after a partial read returns exactly the tail. skip over a boundary acks the skipped fragment, and skip past the end returns the short count. An end fragment with no data leaves isEndOfData() false right after the last data fragment is used up. A retry timeout during read() still reaches the controller and throws as it does from receiveFragment(). The bounds cases should throw before any fragment is taken from the queue.

@@ -21,7 +21,12 @@
  * sends to the sender's control queue in the SYN_ACK. A fragment is acked once it has been read:
  * when the next one is asked for, or by ackLastFragment(). A reader that stops reading therefore
  * holds the sender back. Fragments arrive on the control session's thread and are queued for
- * the reading thread, which waits in receiveFragment().</P>
+ * the reading thread, which waits in receiveFragment() or read().</P>
+ *
+ * <P>The reading thread takes either whole fragments with receiveFragment() or any number of bytes
+ * with read(), readFully() and skip(), which keep the unread rest of the current fragment. That
+ * rest comes first from every later call of either kind, and the next fragment is asked for, and
+ * the current one acked, only once it is used up.</P>
  */
 public class ChannelReceiver extends ChannelEndpoint
 {
@@ -42,6 +47,11 @@
     private volatile boolean m_isComplete = false;
     private boolean m_isReplyPending = false;
 
+    // the fragment read in parts and the position of its first unread byte; null when no byte of
+    // the current fragment is left
+    private byte[] m_partialFragment;
+    private int m_partialPos = 0;
+
     /**
      * Creates the receiving end of a channel.
      *
@@ -85,12 +95,16 @@
     }
 
     /**
-     * Waits for the next fragment in order and returns its bytes, never an empty array. Returns
-     * null once the end fragment has been read, and again on every later call. Reading a fragment
-     * acks the one read before it.
+     * Waits for the next fragment in order and returns its bytes, never an empty array. When a
+     * fragment was read in part by read() or skip(), returns its unread rest first, without waiting.
+     * Returns null once the end fragment has been read, and again on every later call. Reading a
+     * fragment acks the one read before it.
      */
     byte[] receiveFragment() throws JMSException
     {
+        byte[] rest = takeRemainder();
+        if (rest != null)
+            return rest;
         while (true)
         {
             if (m_isEndReached)
@@ -116,6 +130,84 @@
     }
 
     /**
+     * Reads one byte of the transfer, waiting for the next fragment when the current one is used
+     * up.
+     *
+     * @return the byte as 0 to 255, or -1 once the end fragment has been read
+     */
+    int read() throws JMSException
+    {
+        if (!fillPartial())
+            return -1;
+        int b = m_partialFragment[m_partialPos] & 0xff;
+        advance(1);
+        return b;
+    }
+
+    /**
+     * Reads up to length bytes of the transfer into buffer, starting at offset. Waits only when no
+     * byte of the current fragment is left, and never reads past the end of one fragment, so it
+     * may return fewer bytes than asked for.
+     *
+     * @return the number of bytes read, 0 when length is 0, or -1 once the end fragment has been
+     * read
+     * @exception IndexOutOfBoundsException if offset and length do not lie within buffer
+     */
+    int read(byte[] buffer, int offset, int length) throws JMSException
+    {
+        checkBounds(buffer, offset, length);
+        if (length == 0)
+            return 0;
+        if (!fillPartial())
+            return -1;
+        int count = Math.min(length, m_partialFragment.length - m_partialPos);
+        System.arraycopy(m_partialFragment, m_partialPos, buffer, offset, count);
+        advance(count);
+        return count;
+    }
+
+    /**
+     * Reads exactly length bytes of the transfer into buffer, starting at offset, across as many
+     * fragments as it takes.
+     *
+     * @return the number of bytes read, which is less than length only when the end fragment was
+     * read first
+     * @exception IndexOutOfBoundsException if offset and length do not lie within buffer
+     */
+    int readFully(byte[] buffer, int offset, int length) throws JMSException
+    {
+        checkBounds(buffer, offset, length);
+        int total = 0;
+        while (total < length)
+        {
+            int count = read(buffer, offset + total, length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Passes over up to n bytes of the transfer, waiting for fragments as needed. The fragments
+     * passed over are acked as when read.
+     *
+     * @return the number of bytes passed over, less than n only when the end fragment was read
+     * first; 0 when n is not positive
+     */
+    long skip(long n) throws JMSException
+    {
+        long skipped = 0;
+        while (skipped < n && fillPartial())
+        {
+            int count = (int) Math.min(n - skipped, m_partialFragment.length - m_partialPos);
+            advance(count);
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
      * Takes the next fragment, waiting a retry interval at a time. After the retry count of
      * empty waits the controller is told of the retry timeout; unless continueTransfer() is
      * called there, the channel is cancelled and RETRY_TIMEOUT is thrown.
@@ -144,6 +236,63 @@
         }
     }
 
+    /**
+     * Makes sure the current fragment has an unread byte, taking the next fragment when it has
+     * none.
+     *
+     * @return false once the end fragment has been read and no byte is left
+     */
+    private boolean fillPartial() throws JMSException
+    {
+        if (m_partialFragment != null)
+            return true;
+        byte[] data = receiveFragment();
+        if (data == null)
+            return false;
+        m_partialFragment = data;
+        m_partialPos = 0;
+        return true;
+    }
+
+    /**
+     * Marks count bytes of the current fragment as read and drops the fragment once none is left.
+     */
+    private void advance(int count)
+    {
+        m_partialPos += count;
+        if (m_partialPos >= m_partialFragment.length)
+        {
+            m_partialFragment = null;
+            m_partialPos = 0;
+        }
+    }
+
+    /**
+     * @return the unread rest of the current fragment, which is then dropped, or null when no
+     * byte of it is left
+     */
+    private byte[] takeRemainder()
+    {
+        if (m_partialFragment == null)
+            return null;
+        byte[] rest = m_partialFragment;
+        if (m_partialPos > 0)
+        {
+            rest = new byte[m_partialFragment.length - m_partialPos];
+            System.arraycopy(m_partialFragment, m_partialPos, rest, 0, rest.length);
+        }
+        m_partialFragment = null;
+        m_partialPos = 0;
+        return rest;
+    }
+
+    private static void checkBounds(byte[] buffer, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", buffer length " + buffer.length);
+    }
+
     private void retryTimeout() throws JMSException
     {
         JMSChannelException e = createRetryTimeoutException();
@@ -166,7 +315,9 @@
     }
 
     /**
-     * Acks the last fragment read, so that the sender's close completes.
+     * Acks the last fragment read, so that the sender's close completes. A fragment read only in
+     * part by read() or skip() is acked as well: its unread rest stays readable here, but the
+     * sender counts the whole fragment as read.
      */
     void ackLastFragment() throws JMSException
     {
@@ -175,6 +326,24 @@
             m_fragmentReceiver.ack(m_lastFragmentSN);
             m_isLastFragmentAcked = true;
         }
+    }
+
+    /**
+     * @return the number of bytes that read() hands out without waiting: the unread rest of the
+     * current fragment, 0 when none is left
+     */
+    int available()
+    {
+        return m_partialFragment == null ? 0 : m_partialFragment.length - m_partialPos;
+    }
+
+    /**
+     * @return true when the end fragment has been read and no byte of it is left, so that every
+     * read returns -1 and receiveFragment() null without waiting
+     */
+    boolean isEndOfData()
+    {
+        return m_partialFragment == null && (m_isEndPending || m_isEndReached);
     }
 
     void revertAfterContinueTransferFailed() throws JMSException
